Apart from the necrosis item, which also appears under Tools & Utilities, every item in this mod shows up only in the mod's own creative tab. Players who browse the vanilla tabs cannot find the sword and armor under Combat, the pickaxe, axe and blood bucket under Tools & Utilities, necrosteel under Ingredients, or the mod's blocks among the natural and building blocks. Each item should also be listed in the vanilla tab where a player would expect it, and the mod's own tab should stay as it is.

The class registers one creative tab of its own. Its displayItems lambda lists all thirteen of the mod's entries in a fixed order. There is also a listener for BuildCreativeModeTabContentsEvent. That listener has a single check: when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts NecrosisTheUndeadRealmModItems.NECROSIS. Every other vanilla tab gets nothing from the mod. So a player in Combat sees no NECROSWORD and no armor pieces, and a player in Tools & Utilities sees no NECROPICKAXE, NECROAXE or BLOOD_BUCKET. The listener already provides the hook. It just only covers one item.

I want to extend that listener and leave the mod's tab alone. The tab already holds everything, and its order is the deliberate one its comment describes. The event fires once for each tab being built. The natural shape is therefore one key check per vanilla tab, chained with else-if since a single event has only one key. Each branch accepts the items that belong in that tab. The existing code compares keys with ==, which works because the CreativeModeTabs keys are shared constants, so I keep that comparison. I also keep the existing style of adding blocks through get().asItem(), as the displayItems lambda does. That way the vanilla tabs get the same BlockItem the mod tab shows.

The placement follows how vanilla sorts things. The tools and the bucket go in TOOLS_AND_UTILITIES after NECROSIS, which keeps its current first position. The sword and the four armor pieces go in COMBAT. NECROSTEEL goes in INGREDIENTS. DEATHGRASS and NECROSIS_ORE go in NATURAL_BLOCKS. NECROSTEELBLOCK goes in BUILDING_BLOCKS.

The main edge case is duplicates. NeoForge rejects the same stack being accepted twice into one tab. So each item goes into exactly one vanilla tab. In particular, NECROAXE is listed only under tools and not also under combat, and NECROSIS stays only where it already is. The search tab collects entries from every tab, so an item that shows up both in the mod tab and in a vanilla tab will probably still appear once in search, because that set is deduplicated. Nothing else in the file has to change beyond the comments. The class header says only necrosis is added to tools and utilities, and the listener comment says the check limits the addition to one tab. Both become false, so I will rewrite them.

Two examples. When the event fires for COMBAT, the present code adds nothing. The new code adds NECROSWORD, then NECROSISARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, in that order. When it fires for TOOLS_AND_UTILITIES, the present code adds only NECROSIS. The new code adds NECROSIS, NECROPICKAXE, NECROAXE and BLOOD_BUCKET. For a tab the listener does not handle, such as FOOD_AND_DRINKS, both versions add nothing.

The existing test fetches NECROSIS_THE_UNDEAD_REALM.get(), and that still returns the same tab with the same contents. The mod still registers REGISTRY the same way. A new test should build the vanilla COMBAT and TOOLS_AND_UTILITIES tabs and check that the expected items are present. It should also check that building every vanilla tab raises no duplicate-entry error, which confirms that no item is accepted twice into the same tab.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's own creative tab, with a bone icon, a translated title and a search bar, and
- * fills it with the mod's items and block items in a fixed order. Separately, it adds the necrosis
- * item to the vanilla tools and utilities tab whenever that tab's contents are built.
+ * fills it with the mod's items and block items in a fixed order. Separately, whenever a vanilla
+ * tab's contents are built, it also lists each item in the vanilla tab where players would look for
+ * it: tools and the blood bucket in tools and utilities, the sword and armor in combat, necrosteel
+ * in ingredients, and the blocks in natural or building blocks.
  */
 package net.mcreator.necrosistheundeadrealm.init;
 
@@ -43,9 +45,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so the key check limits the addition to that one vanilla
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+		// The event fires once per tab, so each key check adds only the entries meant for that
+		// vanilla tab. Every item goes into exactly one vanilla tab, because accepting the same
+		// stack twice into one tab is rejected.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSIS.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROPICKAXE.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROAXE.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.BLOOD_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSWORD.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSISARMOR_HELMET.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSISARMOR_CHESTPLATE.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSISARMOR_LEGGINGS.get());
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSISARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NecrosisTheUndeadRealmModItems.NECROSTEEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NecrosisTheUndeadRealmModBlocks.DEATHGRASS.get().asItem());
+			tabData.accept(NecrosisTheUndeadRealmModBlocks.NECROSIS_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NecrosisTheUndeadRealmModBlocks.NECROSTEELBLOCK.get().asItem());
+		}
 	}
 }
